The download tests only check that some progress text appeared while the browser package was fetched. A dialog whose percentage jumps backwards, for example from 66% to 33%, passes unnoticed. The upgrade page's download is not checked for progress at all. A failed download is not checked for the absence of stray percentages either. The download tests should require that the percentages seen never fall, on both the reader's button and the upgrade page. A download answered with an error should show no percentage at all. Users read these numbers to judge how far the download has got.

Today `await` pumps the main looper one task at a time. After each task it reads the texts of the newest dialog and keeps those that match "正在下载 [1-9]\d?%" in `progress`, in the order seen and with repeats. The first download test then only asserts that this list is not empty. So the list's order, which `await` takes care to keep, is never used. A dialog that showed 66% and then 33% would satisfy the test as well as one that climbs properly.

The package handler declares 120000 bytes and writes three 40000-byte chunks with a pause after each. A correct client therefore reports something like 33% and then 66% before it completes, possibly with repeats when several progress messages queue up. Repeats are expected. The field's own comment says "possibly repeated", because each looper task re-reads the same dialog. So the right condition is "never falls", not "strictly rises". A strict check would fail on a perfectly good run.

I want one helper that turns the collected texts into numbers and checks them. It also keeps the existing non-empty requirement, so the first test loses nothing. The texts are already filtered by the pattern, so each one is "正在下载 " followed by one or two digits and a percent sign. Cutting off that prefix and the trailing "%" and parsing the rest is safe, with no need for a second regex. The failure message stays `progress.toString()`. The comment in the first test says the list itself is the failure message, and that remains true.

Examples. Under the present check, progress ["正在下载 33%", "正在下载 33%", "正在下载 66%"] passes, and ["正在下载 66%", "正在下载 33%"] passes too. With the new helper the first gives [33, 33, 66], where each neighbour is ≤ the next, so it passes. The second gives [66, 33] and fails on the pair at index 1. An empty list still fails, as it does today.

The upgrade page test drives the same download through a different entry point. It waits for the hand-over and checks one install, but it never looks at progress. The same helper applies there unchanged. The server handler and the `watching` latch are shared, so that download also receives three slow chunks. That page probably uses the same progress dialog, and the pattern already filters by text, so nothing else has to change for it.

For the failed download, the server has no context for "/missing.apk" and answers 404. The test already waits for "下载失败：HTTP 404" and checks that nothing was handed over or installed. It should also hold that no percentage between 1% and 99% was ever shown. A client that began counting bytes of the error body as package progress would be wrong, and today nothing catches it. I add that the collected list is empty, again with the list as the message. The error text appears only once the status is known, so the app probably checks the status before reading any body. An empty list is therefore the expected outcome.

An alternative is to assert specific values such as 33% and 66%. That depends on how the client's reads line up with the server's writes and on timing. Socket buffering can merge chunks, so a run might see only 66%, and the test would become flaky. The non-falling rule holds whatever the timing, which is why I prefer it. I also leave the zip tests alone: they never show progress, and `await` merely runs the looper for them.

No new imports are needed. The helper uses `List`, `ArrayList`, `Integer.parseInt` and `assertTrue`, all already available in the file. The helper sits next to `await`, which fills the list it reads, so the order of a test stays the same: click, `await`, then check progress.

@@ -137,6 +137,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The percentages of the progress texts seen by await, in the same order. */
+    List<Integer> percents() {
+        List<Integer> all = new ArrayList<>();
+        for (String text : progress) {
+            // The pattern in await guarantees the prefix, one or two digits and a trailing "%".
+            all.add(Integer.parseInt(text.substring("正在下载 ".length(), text.length() - 1)));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that some progress was seen and that it never fell; repeats are allowed, since each
+     * looper task re-reads the same dialog.
+     */
+    void assertProgressRises() {
+        List<Integer> percents = percents();
+        // The list itself is the failure message, so a failing run shows which texts were seen.
+        assertTrue(progress.toString(), !percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(progress.toString(), percents.get(i - 1) <= percents.get(i));
+        }
+    }
+
     /** The texts shown in the newest dialog. */
     static List<String> texts() {
         List<String> all = new ArrayList<>();
@@ -186,8 +209,8 @@
         open(path);
         click("下载QQ浏览器");
         await(this::handedOver);
-        // The list itself is the failure message, so a failing run shows which texts were seen.
-        assertTrue(progress.toString(), !progress.isEmpty());
+        // Progress was shown and never went backwards.
+        assertProgressRises();
         assertEquals(1, installs());
         assertEquals("com.tencent.QQBrowser.action.sdk.document", handed.getAction());
         assertEquals(path, handed.getStringExtra("key_reader_sdk_path"));
@@ -217,6 +240,8 @@
         assertNotNull(view("· 查看全部手机文件，便捷分类"));
         click("下载QQ浏览器");
         await(this::handedOver);
+        // The upgrade page's download shows the same rising progress as the reader's button.
+        assertProgressRises();
         assertEquals(1, installs());
         // After the hand-over the reader itself has closed.
         assertTrue(!reader.isShowing());
@@ -230,6 +255,8 @@
         open(file("report.docx", "PK"));
         click("下载QQ浏览器");
         await(() -> texts().contains("下载失败：HTTP 404"));
+        // The error answer's body is no package, so no percentage may have been shown for it.
+        assertTrue(progress.toString(), progress.isEmpty());
         assertTrue(!handedOver());
         assertEquals(0, installs());
     }
